The abnormal device list is loaded only when the screen is created. A user who taps a device, deals with the problem in its panel and comes back still sees the list from before, so a device that has recovered can go on being shown as abnormal until the screen is closed and opened again.

When the user returns from a panel opened from this list, the list should be loaded again, and it should stay at the scroll position where they left it. Returning to the screen in any other way should not trigger a reload.

The screen asks for its data in one place. observeViewModel calls viewModel.refresh() and subscribes, and onCreate then calls viewModel.load(). The tap handler ends in goPanel, which hands the device over to the panel service and records nothing. When the panel closes, this activity is normally still alive, so onCreate does not run again and neither refresh nor load is repeated. Unless the view model happens to emit by itself, the adapter keeps the data it had before the tap.

That matters here because the panel is where a user is likely to clear the abnormal state. Coming back to an unchanged list suggests that the action had no effect. So the need is for a second load that is tied to the return from the panel.

I want a flag that is set right after goPanel and consumed in onResume. Reloading on every onResume would be shorter, but the first resume follows directly after onCreate, so each opening would request the data twice. Returning from the home screen would also cause a load that nobody asked for. An activity result would be more explicit, but the panel is started through AbsPanelCallerService, and the goPanel call used here passes only the activity and the device bean, with no request code. The flag needs nothing from that service.

For the reload itself I repeat refresh and then load, in the order the screen already uses. I have not confirmed what each of them does inside the view model, but repeating the pair on one instance should be safe. A view model obtained through viewModels survives a configuration change, so a recreated activity already calls refresh and load again on the same object. Calling load alone would be riskier, because refresh probably resets state that load builds on. The observer stays registered, so onResume must not call observeViewModel, which would add a second observer to the LiveData.

The scroll position needs care as well. If refresh makes the view model emit an empty list before the new results arrive, the RecyclerView loses its place and the results start at the top. I therefore save the layout manager's state in the observer, just before setNewData, whenever the adapter holds items, and restore it once the adapter holds items again. Saving it in onResume would be simpler, but a user who scrolls while the load is running would then be pulled back to the older position. Saving at the moment of replacement always uses the current one. The layout manager has to be reachable from the observer for this, so it becomes a lazy property in the same way as the adapter.

Take a list with devices A, B and C, where the user opens B and fixes it. With the present code, onResume does nothing of its own on return, and A, B and C stay on screen. With the new code, panelOpened is true, so it is reset and refresh and load run. If the view model then emits A and C, the adapter shows those two. Now take 30 devices scrolled to adapter position 12, where the reload emits an empty list and then 30 items. The empty emission saves the state at position 12, and the adapter is empty afterwards, so the state is kept. The second emission finds no items to save from, sets the 30 items and restores position 12.

The saved state refers to a position and not to a device. If a device above the visible area drops out, the content shifts by one row, which I accept. If the new list is shorter than the saved position, LinearLayoutManager discards a position that is out of range, so the list probably starts at the top. On the very first emission the adapter is empty and listState is null, so nothing is restored.

Neither new field has to go into the instance state. If the system destroys the activity while the panel is in front, the new instance starts with panelOpened false, and its onCreate loads the data anyway. If goPanel returns without showing a panel, the flag stays set and the next resume performs one extra load, which is harmless. Setting the flag after the call means that an exception thrown by goPanel leaves it false.

A test should pin down that the first resume triggers no load beyond the one in onCreate, that a resume after a tap that reached goPanel triggers exactly one further refresh and load in that order, and that the resume after that triggers none. A second test should emit a long list, scroll, emit an empty list and then the long list again, and check that the first visible position is unchanged.

@@ -3,11 +3,13 @@
  * adapter's data on each emission. onCreate builds the toolbar and a RecyclerView with a header
  * and an empty view. It also sets a tap handler that looks up the tapped device in the home SDK
  * and opens its panel through a located panel-caller service. Observation starts before load is
- * called, so the first results reach the list.
+ * called, so the first results reach the list. Coming back from a panel opened here loads the
+ * list again and keeps its scroll position.
  */
 package com.calverex.security.arm.plugin.activity.abnormal
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,16 +33,35 @@
      * RecyclerView.
      */
     private val adapter by lazy { AbnormalDeviceAdapter(this, ArrayList()) }
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
     private val viewModel by viewModels<AbnormalDeviceViewModel>()
 
     /**
+     * True from the moment a device panel is opened until the next onResume.
+     */
+    private var panelOpened = false
+
+    /**
+     * Scroll state of the last non-empty list, held until the adapter has items again.
+     */
+    private var listState: Parcelable? = null
+
+    /**
      * Calls refresh before subscribing, then pushes each emitted list into the adapter as its
-     * whole new data set.
+     * whole new data set. The scroll position is carried over, even if an empty list is emitted
+     * in between.
      */
     private fun observeViewModel() {
         viewModel.refresh()
         viewModel.abnormalDevices().observe(this) {
+            if (adapter.data.isNotEmpty()) {
+                listState = listLayoutManager.onSaveInstanceState()
+            }
             adapter.setNewData(it)
+            if (adapter.data.isNotEmpty()) {
+                listState?.let { state -> listLayoutManager.onRestoreInstanceState(state) }
+                listState = null
+            }
         }
     }
 
@@ -57,7 +78,7 @@
             setLeftImageOnClickListener { onBackPressed() }
         }
         findViewById<RecyclerView>(R.id.W).apply {
-            layoutManager = LinearLayoutManager(this@AbnormalDeviceActivity)
+            layoutManager = listLayoutManager
             adapter = this@AbnormalDeviceActivity.adapter
         }
         adapter.addHeaderView(layoutInflater.inflate(R.layout.b, null))
@@ -74,9 +95,23 @@
                         it as AbsPanelCallerService
                     }
                     .goPanel(this@AbnormalDeviceActivity, deviceBean)
+                panelOpened = true
             }
         }
         observeViewModel()
         viewModel.load()
     }
+
+    /**
+     * Repeats refresh and load when the user comes back from a panel opened here, since the
+     * device may have recovered in the meantime. Any other resume leaves the list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (panelOpened) {
+            panelOpened = false
+            viewModel.refresh()
+            viewModel.load()
+        }
+    }
 }
